The groups row repeats itself in two ways. The code and name fields are each configured by their own run of near-identical setter calls. The "Final" checkbox is handled through bare "true"/"false" and "S"/"N" literals wherever it is initialised, read, loaded or cleared. A slip in any of these would compile and silently store or show the wrong mark. Each rule should be stated once, so that the two fields cannot drift apart and the checkbox convention is easy to check. Screen behaviour, field limits, messages and stored values must stay exactly as they are.

The row has two kinds of repetition, and both come from small rules being spelled out wherever they are needed. The first is the setup of TCodigo_grupo and Tnombre_grupo. Each gets a new SbTextField, a preferred size, a message, a maximum length and the required flag. Only three things really differ: the message, the width and the length limit. Everything else is the same, down to the height of 20, yet a reader has to compare the two blocks to find that out, all the more because the setters come in a slightly different order.

The second is the "Final" checkbox. SbCheckBox carries its state as a string, so the constructor sets "false", limpiarCargar sets "false" again, loading a record sets "true" or "false", and building a record compares against "true". On top of that sits the stored convention, "S" for final and "N" for not, which is written in one place and read in another with separate literals. The compiler checks none of this. If someone typed "True" in one of those spots, the code would still build and the row would quietly misbehave.

I want each rule to live in one place. For the text fields that means a small private factory, crearCampoTextoRequerido, which takes the message, the width and the maximum length and returns a configured field. For the checkbox it means a pair of private methods, marcarFinnal and isFinnalMarcado, which work in booleans, so that the "true" and "false" strings appear only inside them. The stored letters become two constants, ES_FINAL and NO_FINAL, used by both directions of the mapping.

I considered one pair of helpers that would translate directly between the checkbox and "S"/"N". That reads well for saving and loading, but the constructor and limpiarCargar only want the box unchecked, and they would have to pass a database letter to get it. Keeping the widget state boolean and leaving the letters to the two mapping lines separates the concerns better. I also leave the entity combo out of the factory: it is a different widget type, and bending the helper to cover it would cost more than the few lines it saves.

Take the code field as a worked example. Today it gets a preferred size of 120 by 20, the message "Código del Grupo", a maximum length of 20 and the required flag. Under the new lines the factory receives that message, 120 and 20, and applies the same four settings. The name field passes "Nombre del Grupo", 230 and 100 and again ends up as before. The one difference is that its size is now set ahead of its message, where today the message comes first. These look like independent properties, so the order probably has no effect, but it is worth a glance at SbTextField to confirm.

For the checkbox, take a record whose finnal is "S". Today compareTo("S") gives 0 and the box receives "true"; with the new lines equals(ES_FINAL) is true and marcarFinnal passes "true" as well. A record with "N" gives a non-zero comparison and "false" today, and equals gives false and "false" afterwards. Going the other way, a box whose value is "true" yields "S" and one whose value is "false" yields "N", both before and after.

Odd values deserve the same care. A lowercase "s" in the record leaves the box unchecked today, and equals is just as case-sensitive, so it still does. A null finnal fails with a NullPointerException when the record is loaded, because compareTo is called on it. I keep the call on the record's value rather than writing ES_FINAL.equals(...), which would turn that failure into an unchecked box. Whether null should be tolerated is a separate question, and this cleanup should not settle it by accident.

Order matters in limpiarCargar too. The box is unchecked first, then its modified flag is cleared, and only then does the superclass clean up. Setting the value may well touch that flag, so marcarFinnal stays in exactly the position of the call it replaces, and it does not clear the flag itself. Folding setModificado(false) into the helper would be tempting, but it would also change what happens when a record is loaded.

Nothing outside the class has to change. GruposProyecto creates rows with the no-argument constructor and asks getEntidad for its item count, and neither is affected. All the new members are private, so no subclass or neighbour can come to depend on them, and the comment explaining the string values of the checkbox moves to the method that now owns that detail.

A test should pin down the mapping from both ends: load a record with "S" and one with "N", read each back, and expect the same letter. It should also clear a row that was checked and expect "N" from it once an entity is chosen, since building the record parses the combo's current ID as an integer. For the fields, it is enough to check that both are required and still accept at most 20 and 100 characters. Building a row probably needs the project context and a database for the combo, so these cases fit best beside the existing form test.

@@ -27,6 +27,12 @@
 
 public class RegistroVisualGruposProyecto extends SbRegistroVisual implements
         ItemListener {
+    /**
+     * Stored values of the "Final" mark, written by getRegistro and read by setRegistro.
+     */
+    private static final String ES_FINAL = "S";
+    private static final String NO_FINAL = "N";
+
     private SbComboBox entidades;
     private SbTextField TCodigo_grupo;
     private SbTextField Tnombre_grupo;
@@ -47,21 +53,11 @@
         entidades.setMensaje("Entidad");
         entidades.setRequerido(true);
 
-        TCodigo_grupo = new SbTextField();
-        TCodigo_grupo.setPreferredSize(new Dimension(120, 20));
-        TCodigo_grupo.setMensaje("C\u00f3digo del Grupo");
-        TCodigo_grupo.setLongitudMaxima(20);
-        TCodigo_grupo.setRequerido(true);
-        
-        Tnombre_grupo = new SbTextField();
-        Tnombre_grupo.setMensaje("Nombre del Grupo");
-        Tnombre_grupo.setPreferredSize(new Dimension(230, 20));
-        Tnombre_grupo.setLongitudMaxima(100);
-        Tnombre_grupo.setRequerido(true);
-        
+        TCodigo_grupo = crearCampoTextoRequerido("C\u00f3digo del Grupo", 120, 20);
+        Tnombre_grupo = crearCampoTextoRequerido("Nombre del Grupo", 230, 100);
+
         finnal = new SbCheckBox();
-        // The checkbox value is the string "true" or "false", and it starts unchecked.
-        finnal.setValor("false");
+        marcarFinnal(false);
         finnal.setMensaje("Final");
         setAltura(20);
         
@@ -147,8 +143,7 @@
         productoReg.entidadId =  Integer.valueOf(entidades
                                 .getActualID());
         // For example, a checked box gives "S" and any other value gives "N".
-        if (finnal.getValor().compareTo("true") ==0) productoReg.finnal = "S";
-        else productoReg.finnal = "N";    
+        productoReg.finnal = isFinnalMarcado() ? ES_FINAL : NO_FINAL;
         productoReg.ID = ID;
         return productoReg;
     }
@@ -164,8 +159,7 @@
         if (productoReg.entidadId != null)
         entidades.setIndice(productoReg.entidadId.toString());
         // Any stored value other than "S", for example "N", leaves the box unchecked.
-        if (productoReg.finnal.compareTo("S") == 0)  finnal.setValor("true");
-        else finnal.setValor("false");
+        marcarFinnal(productoReg.finnal.equals(ES_FINAL));
         ID = productoReg.ID;
 
     }
@@ -190,8 +184,36 @@
      * row.
      */
     public void limpiarCargar() {
-        finnal.setValor("false");
+        marcarFinnal(false);
         finnal.setModificado(false);
         super.limpiarCargar();
     }
+
+    /**
+     * Builds a required text field of the row. The height is the same for every field, so only
+     * the message, the width and the maximum number of characters vary.
+     */
+    private static SbTextField crearCampoTextoRequerido(String mensaje, int ancho,
+                                                        int longitudMaxima) {
+        SbTextField campo = new SbTextField();
+        campo.setPreferredSize(new Dimension(ancho, 20));
+        campo.setMensaje(mensaje);
+        campo.setLongitudMaxima(longitudMaxima);
+        campo.setRequerido(true);
+        return campo;
+    }
+
+    /**
+     * Checks or unchecks the "Final" box, whose value is the string "true" or "false".
+     */
+    private void marcarFinnal(boolean marcado) {
+        finnal.setValor(marcado ? "true" : "false");
+    }
+
+    /**
+     * Tells whether the "Final" box is checked. Any value other than "true" counts as unchecked.
+     */
+    private boolean isFinnalMarcado() {
+        return finnal.getValor().equals("true");
+    }
 }
